NodeIterator presents itself as a ListIterator, but nextIndex(), previousIndex() and set() all throw UnsupportedOperationException. Code that walks a node's children cannot ask where it is, and swapping a child means hand-written insert and remove steps that must keep the cursor straight. Please make these three methods work as ListIterator describes, with set() also accepting a node inserted since the last step and leaving that one alone. It should also be possible to open the cursor at a given child index, with an out-of-range index rejected. Existing walking, inserting and removing must behave as before.

The class claims the ListIterator contract but honours only part of it. nextIndex(), previousIndex() and set() each consist of a single throw of UnsupportedOperationException, and the header comment says openly that index queries and set are not supported. Nothing about the data prevents them: the cursor knows the node it last passed, the nodes carry prev links, and the list can already insert after a node and remove one. The gap is simply unfinished work, and it pushes position counting and child swapping onto whoever holds the iterator.

For the index I have to choose between keeping a counter and counting on demand. A counter makes the query cheap, but current is a public field and the list is public too, so other code can move the cursor or change the children without the counter hearing about it. It would then return a wrong number silently. Counting back along prev from current costs time proportional to the position, but it is always derived from the actual links. For an iterator that exists to edit a live list, I prefer the slower answer that cannot go stale.

The definition falls out of what current means. Null means before the head, so the count is zero there, and otherwise the number of nodes from current back to the head is exactly the index of the node that next() would return. Take children A, B, C after two calls to next(): current is B, the walk visits B and A, and nextIndex() gives 2, the index of C. previousIndex() is one less, so 1, which is B, the node previous() would return. Today both calls throw. On a fresh cursor the results are 0 and -1, and after C has been passed nextIndex() is 3, the size, as the interface asks.

For set(), the node to replace is last, the same node that remove() unlinks, not current. The two differ after previous(), which returns a node and then steps back in front of it. I want a typed method that does the work, with set() casting and delegating to it, so that callers who already hold a TreeNode need no detour through Object.

The replacement itself can be built from two operations the class already uses on the list, insertAfter and remove. The order matters. The old node is the natural anchor for the new one, so the new node goes in right after it and only then is the old one unlinked. Removing first would mean finding a new anchor, with a separate branch for a node at the head, where there is no predecessor. Inserting first needs no such branch.

The cursor needs care in two situations. With A, B, C and B just returned by next(), both current and last are B. Calling set(X) must leave A, X, C with the cursor on X, so that the following next() returns C; leaving current on B would strand it on an unlinked node. If B was instead returned by previous(), current is A and last is B. The list again becomes A, X, C, but the cursor must stay on A, so that next() returns X. A check of current against last separates the two cases.

After the swap, last has to become the new node. The ListIterator contract allows set() to be repeated, and allows remove() after it, without another step, and both should then act on X. If last still pointed at B, a second call would try to insert after a node that has already left the list. Passing the very node that is already there needs an early return as well, because linking a node after itself and then removing it would damage the list or lose the child.

With no last node, set() should throw IllegalStateException, for the same reason remove() does, and I use the wording that asks for next() or previous() first. remove() ends by clearing last, so a set() straight after it fails too; the comment there speaks only of a second remove(), and I extend it. An insertion is different: insert moves current to the new node and leaves last alone. The strict contract would refuse set() at that point, but making insert clear last would also make a later remove() fail where it works now. I keep that behaviour and let set() replace the node last returned. With A, B, C, B returned and Y inserted, set(X) gives A, X, Y, C and the cursor stays on Y.

Once positions can be read, a caller will want to return to one, and so a second constructor taking an index belongs with this. It steps forward index times and then clears last, because no node has been handed out yet and remove() or set() should not act on one the caller never saw. Index 2 over A, B, C makes next() return C; index 3 is valid and starts past the tail. Index 4 finds nothing to step to after three moves and throws IndexOutOfBoundsException, as does a negative index. The existing constructor is unchanged.

One visible change is that the three methods stop throwing UnsupportedOperationException. Code that relies on that exception is unlikely, though it is worth a quick check. The node given to set() is linked with the same call insert uses, so I assume it has to meet the same conditions, probably that it is not already attached somewhere. The header comment also has to change, since its last sentence becomes false.

Tests should pin the indexes before the head, in the middle and past the tail, and again after an insert and a remove. For set(), they should cover a step in each direction, replacement of the head and of the only child, two calls in a row, set() followed by remove(), the same node passed back, and the failure before any step. For the new constructor, zero, the size, one past the size and -1 are the values that matter, together with remove() being refused before the first step.

@@ -1,8 +1,10 @@
 /*
  * Cursor over a tree node's child list that can both walk and edit it. current is the node last
- * passed, with null meaning before the head, and last is the node that remove() will unlink.
+ * passed, with null meaning before the head, and last is the node that remove() will unlink and
+ * set() will replace.
  * next() steps forward from current or from the head. previous() returns current and steps back to
- * its prev. insert places a node after the cursor. Index queries and set are not supported.
+ * its prev. insert places a node after the cursor. replace puts a node in the place of last. Index
+ * queries count the nodes back to the head, so they take time proportional to the position.
  */
 package text.span;
 
@@ -17,6 +19,21 @@
 
     public NodeIterator(TreeNode parent) {
         list = parent.spanHandle;
+    }
+
+    // Starts so that the first next() returns the node at index and the first previous() returns
+    // the one before it. An index equal to the number of nodes starts past the tail.
+    public NodeIterator(TreeNode parent, int index) {
+        this(parent);
+        if (index < 0) throw new IndexOutOfBoundsException("index " + index + " is negative");
+        for (int i = 0; i < index; i++) {
+            if (hasNext() == false) {
+                throw new IndexOutOfBoundsException("index " + index + " is past the end, size is " + i);
+            }
+            next();
+        }
+        // No node has been handed to the caller yet, so remove() and set() must wait for a step.
+        last = null;
     }
 
     @Override
@@ -57,17 +74,24 @@
 
     @Override
     public final int nextIndex() {
-        throw new UnsupportedOperationException();
+        // Counted from the links on every call, because current and the list can also be changed
+        // from outside and a stored counter would miss that.
+        int index = 0;
+        for (var node = current; node != null; node = (TreeNode) node.prev) {
+            index++;
+        }
+        return index;
     }
 
     @Override
     public final int previousIndex() {
-        throw new UnsupportedOperationException();
+        // Gives -1 when the cursor is before the head.
+        return nextIndex() - 1;
     }
 
     @Override
     public final void set(Object o) {
-        throw new UnsupportedOperationException();
+        replace((TreeNode) o);
     }
 
     public final void insert(TreeNode e) {
@@ -81,6 +105,23 @@
         current = e;
     }
 
+    // Puts e in the place of the node last returned. A node inserted since that step is left alone.
+    public final void replace(TreeNode e) {
+        if (last == null) throw new IllegalStateException("next() or previous() must be called before calling this function");
+        // The node is already in place, and linking it after itself would break the list.
+        if (e == last) return;
+        // The old node is the anchor for the new one, so it is unlinked only afterwards.
+        list.insertAfter(last, e);
+        // After next() the cursor is on the old node and moves to the new one. After previous() it
+        // is already before that place and stays.
+        if (current == last) {
+            current = e;
+        }
+        list.remove(last);
+        // A further set() or remove() without a new step acts on the new node.
+        last = e;
+    }
+
     @Override
     public final void remove() {
         if (last == null) throw new IllegalStateException("next() or previous() must be called before calling this function");
@@ -90,7 +131,7 @@
             current = (TreeNode) current.prev;
         }
         list.remove(last);
-        // Cleared so a second remove() without a new step fails.
+        // Cleared so a second remove() or a set() without a new step fails.
         last = null;
     }
 
